When saving PIN1 or PIN2 is refused on the settings screen, the error says that biometrics are not configured or the card is not added. The user cannot tell which of the two is the problem, and may go to the device settings when only the card is missing. The error should name exactly what is missing, or both things when both are.

Both "save" click listeners ask canUseBiometric() first, and that function joins two unrelated conditions with &&: getBiometricAvailability must equal BaSuccess, and the current card must have isCompleted equal to true. The result is one Boolean, so by the time a listener learns that saving is refused, the cause is already lost. That is why both listeners can only show the vague text "Биометрия не настроена или карта не добавлена". The two causes need different actions from the user, so the text should follow the condition that failed.

I want the check itself to return the explanation. A private function that returns a nullable String fits: null means that saving is allowed, and any other value is the message to show. The alternative is to keep canUseBiometric() and test the two conditions again inside each listener's error branch. That would duplicate the checks for PIN1 and PIN2, and the condition and its explanation could drift apart. As canUseBiometric() is private and its only purpose is this check, replacing it affects no other class. I keep the texts as inline Russian literals, because that is how the present message is written.

Take a device where biometrics are ready but currentCard is null. Today canUseBiometric() returns false and the user reads the combined text with "или". With the new function, biometricReady is true and cardReady is false, so the user reads "Карта не добавлена". In the opposite case, a completed card on a device without configured biometrics, the same combined text becomes "Биометрия не настроена". When both checks pass, the function returns null and the listener goes on to its isEmpty() test as it does now.

When both conditions fail, naming only one would send the user through two rounds of errors, so that case gets a text that joins them with "и". A card that exists but is not completed is treated like a missing one, which matches the present wording, because the old text also calls that state a card that is not added. One small difference is that the card is now read even when biometrics are unavailable, whereas && stops early today. That is probably just a property read, so I accept it. The order inside each listener stays: a refusal is reported before the stored PIN is examined, so tapping "save" with a PIN already stored still shows the error if a condition fails.

A test should pin down all four combinations of the two conditions: null when both hold, the biometrics text alone, the card text alone, and the joined text. It should also cover an uncompleted card alongside a null one, and check that both the PIN1 and the PIN2 listener show the returned text with isError = true and open no PIN dialog in that case.

@@ -147,11 +147,9 @@
         // Nothing happens when PIN1 is already stored; it must be cleared with the "don't save"
         // option first.
         binding.savePin1Enabled.setOnClickListener {
-            if (!canUseBiometric()) {
-                appDialogManager.showMessage(
-                    it,
-                    "Биометрия не настроена или карта не добавлена", isError = true
-                )
+            val blockReason = getSaveBlockReason()
+            if (blockReason != null) {
+                appDialogManager.showMessage(it, blockReason, isError = true)
             } else if (AvApp.getInstance().pin1.isEmpty()) {
                 appDialogManager.showPin1Dialog(this@NewSettingsFragment, object : PinReceiver {
                     override fun receivePIN(pin: PIN) {
@@ -169,11 +167,9 @@
 
         // Same flow as PIN1, using the PIN2 dialog, alias and storage.
         binding.savePin2Enabled.setOnClickListener {
-            if (!canUseBiometric()) {
-                appDialogManager.showMessage(
-                    it,
-                    "Биометрия не настроена или карта не добавлена", isError = true
-                )
+            val blockReason = getSaveBlockReason()
+            if (blockReason != null) {
+                appDialogManager.showMessage(it, blockReason, isError = true)
             } else if (AvApp.getInstance().pin2.isEmpty()) {
                 appDialogManager.showPin2Dialog(this@NewSettingsFragment, object : PinReceiver {
                     override fun receivePIN(pin: PIN) {
@@ -236,12 +232,21 @@
     }
 
     /**
-     * Both conditions must hold: the device reports biometrics available, and the current card is
-     * non-null and completed.
-     */
-    private fun canUseBiometric(): Boolean {
-        return BiometricUtil.getBiometricAvailability(requireContext()) == BiometricUtil.BiometricAvailability.BaSuccess &&
-                appDialogManager.toolApp.cardHolder.currentCard?.isCompleted == true
+     * Returns the message that tells why a PIN cannot be saved now, or null when saving is
+     * allowed. Both conditions must hold: the device reports biometrics available, and the
+     * current card is non-null and completed. The message names only what is missing.
+     */
+    private fun getSaveBlockReason(): String? {
+        val biometricReady =
+            BiometricUtil.getBiometricAvailability(requireContext()) == BiometricUtil.BiometricAvailability.BaSuccess
+        val cardReady = appDialogManager.toolApp.cardHolder.currentCard?.isCompleted == true
+
+        return when {
+            biometricReady && cardReady -> null
+            cardReady -> "Биометрия не настроена"
+            biometricReady -> "Карта не добавлена"
+            else -> "Биометрия не настроена и карта не добавлена"
+        }
     }
 
     /**
